Tapping the scanner preview to focus leaves the camera in one-shot focus for the rest of the session. If the user then moves closer or picks up another code, the picture stays blurred until they tap again. A tapped focus should hold for about two seconds, then hand back to continuous focus where the camera supports it. A new tap restarts the hold.

On a tap, handleTouch takes the camera's parameters, sets the focus mode to FOCUS_MODE_AUTO, applies them and calls autoFocus with a callback whose body is empty. That mode focuses once per request and then stays where it landed. Nothing in the callback moves the camera out of it, so the first tap quietly ends whatever continuous focusing was running. The camera source is probably set up to focus continuously from the start, which makes the tap a downgrade for a scanner, where the distance to the code keeps changing.

The callback is the natural point to act, because it fires when the sweep has finished, whether or not it succeeded. Switching back right there would be shorter, but continuous focus could start hunting at once and undo what the user just asked for, so I want a short hold of 2000 ms first. I also considered remembering the mode in force before the tap and restoring that. A second tap during the hold would then read FOCUS_MODE_AUTO as the previous mode and restore the wrong thing, unless more state were kept. Asking for FOCUS_MODE_CONTINUOUS_VIDEO directly avoids this, and it suits a live preview feed.

Take a tap at 0 ms whose sweep ends at 400 ms. Today the mode is auto at 400 ms and still auto a minute later. With the change it is auto until about 2400 ms and continuous video after that. Now add a second tap at 1000 ms whose sweep ends at 1500 ms. The switch due at 2400 ms is dropped when the second tap is handled, and a new one is set for about 3500 ms, so the later tap gets its full hold. If the first sweep's callback arrives after the second tap, scheduling removes any earlier request before posting its own, so at most one is ever waiting.

Two cases need care. A camera that does not list continuous video among its supported modes must be left in auto, because applying an unsupported mode throws. The camera may also be released during the hold, for instance when the user leaves the screen, and using it afterwards raises a RuntimeException. That is an ordinary way for the hold to end, so I swallow it there with a comment and do not report it. A restarted preview opens a fresh camera, so a leftover request aimed at the old one cannot alter the new one's focus.

The tap still returns true once autofocus has been requested, so whoever forwards touches sees no difference. A test with a fake camera should pin down that the mode is auto right after the callback and continuous video after the hold, that a failed sweep leads to the same switch, that a second tap postpones it, and that a camera without continuous video stays in auto. It should also check that a camera released during the hold causes no crash.

@@ -51,6 +51,16 @@
      * camera again.
      */
     private boolean started;
+
+    /**
+     * How long a tapped focus is held before continuous focus takes over again, in milliseconds.
+     */
+    private static final long TAP_FOCUS_HOLD_MILLIS = 2000;
+
+    /**
+     * The latest scheduled return to continuous focus; null until a tapped focus has finished.
+     */
+    private Runnable continuousFocusResume;
     //#endregion
 
 
@@ -87,6 +97,26 @@
         }
     }
 
+    private void scheduleContinuousFocus(final Camera camera) {
+        // Only one return may be waiting, so the most recent tap always gets its full hold.
+        this.container.removeCallbacks(this.continuousFocusResume);
+        this.continuousFocusResume = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Camera.Parameters params = camera.getParameters();
+                    if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                        camera.setParameters(params);
+                    }
+                } catch (RuntimeException ignore) {
+                    // The camera was released during the hold, so there is no focus to resume.
+                }
+            }
+        };
+        this.container.postDelayed(this.continuousFocusResume, TAP_FOCUS_HOLD_MILLIS);
+    }
+
     private void startCameraIfReady() throws IOException {
         // Both conditions are required, so the camera is only started on a surface that exists.
         // Clearing the flag makes this happen once per start call.
@@ -138,11 +168,13 @@
                                 Camera.Parameters params = camera.getParameters();
                                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                                 camera.setParameters(params);
+                                // A return left over from an earlier tap must not cut this one short.
+                                this.container.removeCallbacks(this.continuousFocusResume);
                                 //noinspection deprecation
                                 camera.autoFocus(new Camera.AutoFocusCallback() {
                                     @Override
                                     public void onAutoFocus(boolean success, Camera camera) {
-
+                                        scheduleContinuousFocus(camera);
                                     }
                                 });
                                 return true;
